When the typed text does not fit the date mask, maskInput leaves the cursor in the wrong place. One digit too many puts the selection beyond the end of the masked text, which a text field can reject. A stray letter moves the cursor back in front of the last digit. With a mask that starts with a four-digit year, the cursor jumps ahead as if a slash came after the second digit. The selection should always lie within the masked text, directly after what was typed, for every mask. The masked text and ordinary typing with two-digit first groups must stay as they are.

The class produces two results from one call to maskInput: the masked text in current and the cursor position in selection. They only make sense together, because whoever shows the text has to put the cursor somewhere in it. The text side already knows about the different masks. The selection side works from assumptions that hold for some masks and for well-behaved input only.

The first assumption is that the number of digits never exceeds what the mask holds. Today selection starts from cleanString.length, and cleanString is every digit in the text, however many there are. The padding branch only asks whether there are fewer digits than dateInputMaskType.length, so a surplus digit takes the other branch, while the cursor goes on counting it.

Take MonthDayYear4Digit with "12/25/2000" in place and a further 1 typed at the end. The digits are "122520001", nine of them. The loop runs for index 2 and 4, so selection becomes 11, while a full date in this mask is ten characters long. Position 11 does not exist in that text. A presenter probably hands this number straight to a text field, and an Android EditText throws an IndexOutOfBoundsException for a selection past its end. Whether the layouts limit the length is something to check, but the formatter should not depend on it.

The second assumption is that unchanged digits mean a slash was deleted. The condition cleanString == cleanCurrentString is also true when somebody types a letter. With "12/3" and its padding on screen, a typed x leaves the digits at "123", so selection goes from 4 to 3 and the cursor lands in front of the 3. The next digit then goes in before the one already typed. The user did nothing but press a wrong key.

The third assumption is that slashes follow the second and fourth digit. That is true of every mask with a two-digit first group, but formattedDateFromCleanString uses a first group of four when the date format starts with "yyyy". For Year4DigitMonthDay and the digits "200", the loop adds one and gives 4, although no slash has been passed and the cursor belongs at 3. For "2000" it gives 6, while the place right after the slash is 5. From six digits onwards both slashes really are behind the cursor and the numbers agree again, which makes the fault easy to overlook.

For the surplus I cut the digits to the mask's length once, right where the text is cleansed, and let everything after that work with the shortened string. The tempting alternative is to cap selection at the end with the text's length. That would hide the number 11, but the position would still be derived from digits that are not in the date. Cutting early makes the ten come out of the same arithmetic as for a normal full date.

Cutting has one trap. If I compared the shortened digits with the current ones, the ninth digit would look like no change, and a step back could follow. So I keep the full typed digits under their own name and use those for the comparison. I also require the new text to be shorter than current before stepping back. A deleted slash makes the text shorter, and a typed letter makes it longer, so the length separates the two cases without knowing anything about key events.

For the slashes I want one source for the width of the first group. The rule already stands in formattedDateFromCleanString, and copying it into the cursor calculation would let the two drift apart. I hold it as a private property, firstGroupLength, and both sides read it. A small private function, cursorAfter, turns a digit count into a position: no slash before the first group is full, one until two more digits are in, and two after that.

With a two-digit first group this gives 1, 3, 4 and 6 for one to four digits and 10 for eight, exactly what the loop gives today. With the four-digit year it gives 3 for three digits, 5 for four, 6 for five and 8 for six. The surplus example gives 10, the end of the text, and the stray x leaves the cursor at 4. Deleting the slash after "12" still gives 2, because the text is shorter and the digits are the same.

The check for a negative value has to stay. When a mask without any digits is cleared, the text gets shorter and the digits are empty both times, so the step back still takes 0 to -1. Its comment needs a new wording, since a letter typed into an empty field no longer reaches that case. A replacement of equal length that leaves the digits alone also stops moving the cursor back, which follows from the same rule and seems right to me.

For callers, the presenters keep calling maskInput with the same argument, and nothing public is renamed. The text in current should not change for surplus input, because the code that takes the month, day and year apart probably reads fixed positions and already ignores later digits; that is worth confirming with a test. I also state the range of selection and the treatment of surplus digits in the documentation, because a caller has to be able to rely on both.

The tests should look at current and selection together. One case types a ninth digit after a full date and expects "12/25/2000" with 10, and a six-digit mask with seven digits expects 8. Another types a letter after three digits and expects 4. A year-first mask should be walked from one digit to eight, since the interesting steps are at four and six. Finally, a deleted slash and a cleared mask should pin down 2 and 0, so the step back and its lower limit are not lost.

@@ -8,6 +8,10 @@
 import java.util.Locale
 
 class FikiDateFormatter(private val dateInputMaskType: DateInputMaskType) {
+    /**
+     * This is where the cursor belongs in [current] after the last call to maskInput. It counts
+     * characters, slashes included, and never lies before the start or past the end of the text.
+     */
     var selection: Int = 0
     private var mon: Int = 0
     private var day: Int = 0
@@ -15,7 +19,15 @@
     var current: String = ""
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private val cal = Calendar.getInstance()
-
+    // A four-digit year in front makes the first group four digits wide. In every other mask it
+    // has two digits.
+    private val firstGroupLength = if (dateInputMaskType.dateFormat.startsWith("yyyy")) 4 else 2
+
+    /**
+     * This turns the typed text into the masked date in [current] and sets [selection] to match.
+     * Only digits count, and only as many as the mask holds. For example, "12/25/20001" with
+     * MonthDayYear4Digit gives "12/25/2000" and a selection of 10, the end of the text.
+     */
     fun maskInput(s: CharSequence){
         /* Skip if the text is already the masked value */
         if (s.toString() == current) {
@@ -23,22 +35,20 @@
         }
 
         /* Prepare for cleansing of the text */
-        val cleanString = s.toString().replace(Regex("[^\\d.]|\\."), "")
+        val typedDigits = s.toString().replace(Regex("[^\\d.]|\\."), "")
+        // Digits past the end of the mask have no place in the date, so neither the text nor the
+        // cursor may count them.
+        val cleanString = typedDigits.take(dateInputMaskType.length)
         val cleanCurrentString = current.replace(regex = Regex("[^\\d.]|\\."), replacement = "")
 
-        /* Find out where the slashes are */
-        selection = cleanString.length
-        var index = 2
-        // Each full pair of digits passed adds one for the slash after it, up to two slashes. For
-        // example, 3 digits give a selection of 4 ("12/3"), and 8 digits give 10.
-        while (index <= cleanString.length && index < 6) {
-            selection++
-            index += 2
-        }
-
-        // When the digits are unchanged, for example after only a slash was deleted, the cursor
-        // steps back one place.
-        if (cleanString == cleanCurrentString) --selection //If we didn't change anything
+        /* Find out where the cursor goes between the slashes */
+        selection = cursorAfter(cleanString.length)
+
+        // When the text got shorter but the digits are unchanged, for example after only a slash
+        // was deleted, the cursor steps back one place. A stray letter also leaves the digits
+        // unchanged, but it makes the text longer, and then the cursor stays behind the last
+        // digit. The comparison takes all typed digits, so a digit too many is no deletion.
+        if (typedDigits == cleanCurrentString && s.length < current.length) --selection
 
         /* Pad with the date format while the input is incomplete */
         val ddmmyyyy = if (cleanString.length < dateInputMaskType.length) {
@@ -87,9 +97,23 @@
             toNumericFormat(mon, day, if (dateInputMaskType.length == 6) year % 100 else year)
         }
         val currentFormat = formattedDateFromCleanString(ddmmyyyy)
-        // With an empty clean string that matches the current one, the step back above leaves -1.
+        // When a mask without any digits is cleared, the step back above leaves -1.
         selection = if(selection < 0) 0 else selection
         current = currentFormat
+    }
+
+    /**
+     * This is the cursor position in the masked text after the given number of digits. A slash
+     * counts as soon as the group before it is full. For example, 3 digits give 4 ("12/3") when
+     * the first group has two digits, and 8 digits give 10. With a four-digit year in front,
+     * 3 digits give 3 ("200") and 4 digits give 5 ("2000/").
+     */
+    private fun cursorAfter(digitCount: Int): Int {
+        return when {
+            digitCount < firstGroupLength -> digitCount
+            digitCount < firstGroupLength + 2 -> digitCount + 1
+            else -> digitCount + 2
+        }
     }
 
     /**
@@ -199,11 +223,10 @@
      * mask "2000/12/25".
      */
     fun formattedDateFromCleanString(clean: String): String {
-        val first = if (dateInputMaskType.dateFormat.startsWith("yyyy")) 4 else 2
         return String.format("%s/%s/%s",
-            clean.substring(0 until first),
-            clean.substring(first until first + 2),
-            clean.substring(first + 2))
+            clean.substring(0 until firstGroupLength),
+            clean.substring(firstGroupLength until firstGroupLength + 2),
+            clean.substring(firstGroupLength + 2))
     }
 
     /**
